The two tests that schedule an event each carry their own copy of the same preparation: tapping the summary row, relaunching the form from the started intent, waiting for its events and choosing the first one from the sheet. The copies have already drifted in how they get hold of the form's activity and when they let the main looper settle. State that preparation once, so that both tests reach the form the same way and a change to the form needs mending in one place. Every existing check must stay as strict as it is.

`scheduleEventWithPastMessages` and `scheduleEventAfterRecreate` test different things. The first follows the form through its past-messages sheet and its result, and the second checks that a chosen event and date survive `recreate()`. Before either reaches its subject, it taps `R.id.mainButton` on the `ScheduleEventClickItem` row, takes the intent from `nextStartedActivityForResult`, launches `TempRemindNowActivity` with a copy of that intent, and waits until `scrollerSelectionTv` has a click listener. Then it opens the sheet tagged `event_sheet` and clicks the first child of `optionsGroup`. All of this is written out in both tests.

The copies are no longer identical. The first test keeps the form's activity in a nullable `var` and writes `activity!!` at every use, while the second declares a local `activity()` function that asks the scenario again on each call. The first idles the main looper after choosing the event, whereas the second goes straight on to the date field. None of these differences serves what the tests check, yet a reader has to compare the two blocks to find that out.

The class already has an `activity()` extension that does what both tests need, but its receiver is fixed to `ActivityScenario<PatientDetailActivity>`. Adding a second extension with that name for another scenario type would repeat the same body, because the two functions would differ only in the activity type. I therefore make the existing helper generic, with `A : Activity` as the bound. Calls on the patient's scenario still infer `PatientDetailActivity`, so they need no cast.

The form's scenario is currently typed as `ActivityScenario<Activity>`, which is why both tests cast to `AppCompatActivity` inside `onActivity`. They need that type for `supportFragmentManager`. Launching with `launchActivityForResult<AppCompatActivity>` states the type once, and the generic `activity()` then returns it directly. This asks nothing new of the form, since the present casts would already fail if it were not an `AppCompatActivity`.

I split the shared preparation into two helpers, because the first test has a check in between. `eventForm()` taps the row, launches the form, waits for the click listener and returns the scenario. `pickFirstEvent()` opens the sheet and chooses its first option. A single helper doing both would have to run before the assertion on `titleTv`, so that assertion would then look at a form that already has an event chosen, which is not what it does today.

The wait belongs in `eventForm()` and not in `pickFirstEvent()`. Today the title is checked only after the listener wait, and the title text probably arrives with the same loading. If the wait sat in the event helper, the title assertion could run too early. With the wait inside the opening helper, the order stays the same: wait, check the title, choose an event, check its text and the disabled button.

I leave the date choice in each test. The first one accepts whatever date the `DatePickerDialog` opens with, and the second calls `updateDate` with a day ten days ahead, because the rotation check depends on a date that differs from today. A shared date helper would need an optional argument to cover both, and it would move the one input that matters to the second test out of the place where a reader looks for it.

One step does change. `pickFirstEvent()` idles the looper after the option is clicked, so `scheduleEventAfterRecreate` now idles there before it taps `dateSelectionTv`. The first test already works in that order, and it then finds a `DatePickerDialog` as the latest dialog. The extra idle lets the sheet's pending work finish first, which is closer to what a user would do. Recreation needs care too: an activity fetched before `recreate()` is stale afterwards, so the second test must still call `scenario.activity()` again to find `submitBtn`, and it does.

Two concrete inputs show that the outcomes hold. In the first test, the profile offers one event named "Follow-up". With the present lines, clicking child 0 makes `events.text` read "Follow-up" while `submit.isClickable` is false, and the new lines click the same child and then run the same two assertions. In the second test, if today is 1 March, `picked` is 11 March under both versions, and the dialog gets that year, month and day before its positive button is clicked.

Since this restructures tests, the existing assertions are what must pin the behaviour down, and I keep all of them: the title, the event text, the button being disabled and then enabled, the past-messages row and the finishing form. `events` remains a local in the first test because its text is asserted after the choice, but the second test no longer needs it. Neither test needs a `patient` local any more, because the summary scenario is only used to open the form. With a non-null `activity`, the `!!` operators at the past-messages lookup and the `isFinishing` wait also go, so an assertion operator no longer suggests that the form might be missing there.

@@ -94,8 +94,8 @@
     private fun ActivityScenario<PatientDetailActivity>.tapRow(viewId: Int? = null, row: (ListItem) -> Boolean) =
         summaryRow(row).let { if (viewId == null) it else it.findViewById(viewId) }.performClick()
 
-    private fun ActivityScenario<PatientDetailActivity>.activity(): PatientDetailActivity {
-        var activity: PatientDetailActivity? = null
+    private fun <A : Activity> ActivityScenario<A>.activity(): A {
+        var activity: A? = null
         onActivity { activity = it }
         return activity!!
     }
@@ -134,6 +134,26 @@
         var list: RecyclerView? = null
         waitFor { list = findViewById(id); list?.adapter?.itemCount == count && list?.findViewHolderForAdapterPosition(0) != null }
         return list!!
+    }
+
+    /** The form to schedule an event, launched with the intent the summary's row starts, once its events can be chosen. */
+    private fun ActivityScenario<PatientDetailActivity>.eventForm(): ActivityScenario<AppCompatActivity> {
+        tapRow(R.id.mainButton) { it is app.dashboard.items.ScheduleEventClickItem }
+        val started = shadowOf(activity()).nextStartedActivityForResult.intent
+        val form = ActivityScenario.launchActivityForResult<AppCompatActivity>(
+            Intent(started).setClassName(app, "com.calnovex.provider.patient.detail.remind.TempRemindNowActivity"))
+        val events = form.activity().findViewById<TextView>(R.id.scrollerSelectionTv)
+        waitFor { events.hasOnClickListeners() }
+        return form
+    }
+
+    /** Chooses the first event of the form's sheet. */
+    private fun AppCompatActivity.pickFirstEvent() {
+        findViewById<View>(R.id.scrollerSelectionTv).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        supportFragmentManager.findFragmentByTag("event_sheet")!!.requireView()
+            .findViewById<RadioGroup>(R.id.optionsGroup).getChildAt(0).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** Pick a questionnaire, preview it on the send screen, send it; the server and then the summary hold it. */
@@ -262,28 +282,18 @@
         server.table("profiles").first { it["id"] == "prof-cardio" }["events"] = listOf(
             mapOf("id" to "q-followup", "type" to "questionnaire", "name" to "Follow-up",
                 "message" to listOf(mapOf("id" to "pm-1", "title" to "Check-in", "text" to "How are you feeling?", "delay" to 0L))))
-        val patient = openPatient()
-        patient.tapRow(R.id.mainButton) { it is app.dashboard.items.ScheduleEventClickItem }
-        val started = shadowOf(patient.activity()).nextStartedActivityForResult.intent
-        val scenario = ActivityScenario.launchActivityForResult<Activity>(
-            Intent(started).setClassName(app, "com.calnovex.provider.patient.detail.remind.TempRemindNowActivity"))
-        var activity: AppCompatActivity? = null
-        scenario.onActivity { activity = it as AppCompatActivity }
-        val submit = activity!!.findViewById<LoaderButton>(R.id.submitBtn)
-        val events = activity!!.findViewById<TextView>(R.id.scrollerSelectionTv)
-        waitFor { events.hasOnClickListeners() }
-        assertEquals("Alex Moreno", activity!!.findViewById<TextView>(R.id.titleTv).text.toString())
+        val scenario = openPatient().eventForm()
+        val activity = scenario.activity()
+        val submit = activity.findViewById<LoaderButton>(R.id.submitBtn)
+        val events = activity.findViewById<TextView>(R.id.scrollerSelectionTv)
+        assertEquals("Alex Moreno", activity.findViewById<TextView>(R.id.titleTv).text.toString())
 
         // An event without a date keeps the button disabled
-        events.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = activity!!.supportFragmentManager.findFragmentByTag("event_sheet")!!
-        sheet.requireView().findViewById<RadioGroup>(R.id.optionsGroup).getChildAt(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.pickFirstEvent()
         assertEquals("Follow-up", events.text.toString())
         assertFalse(submit.isClickable)
 
-        activity!!.findViewById<View>(R.id.dateSelectionTv).performClick()
+        activity.findViewById<View>(R.id.dateSelectionTv).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(submit.isClickable)
@@ -292,7 +302,7 @@
         // The message due by that date is listed, checked, before the event is scheduled
         var past: PastMessagesFragment? = null
         waitFor {
-            past = activity!!.supportFragmentManager.findFragmentByTag("Past Message") as PastMessagesFragment?
+            past = activity.supportFragmentManager.findFragmentByTag("Past Message") as PastMessagesFragment?
             past?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
         }
         val row = past!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
@@ -302,7 +312,7 @@
         waitFor { server.table("schedules").any { it["auth"] == "pt-1" && it["event"] == "q-followup" } }
         val created = server.table("schedules").single { it["auth"] == "pt-1" && it["event"] == "q-followup" }
         assertTrue((created["time"] as Number).toString().endsWith("123"))
-        waitFor { activity!!.isFinishing }
+        waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val returned = scenario.result.resultData.getParcelableArrayListExtra<Schedule>("schedule")!!
         assertTrue(returned.any { it.id == created["id"] })
@@ -311,20 +321,10 @@
     /** An event and a date chosen, then the screen recreated (rotation): the event is scheduled on the chosen date. */
     @Test
     fun scheduleEventAfterRecreate() {
-        val patient = openPatient()
-        patient.tapRow(R.id.mainButton) { it is app.dashboard.items.ScheduleEventClickItem }
-        val started = shadowOf(patient.activity()).nextStartedActivityForResult.intent
-        val scenario = ActivityScenario.launchActivityForResult<Activity>(
-            Intent(started).setClassName(app, "com.calnovex.provider.patient.detail.remind.TempRemindNowActivity"))
-        fun activity(): AppCompatActivity { var a: AppCompatActivity? = null; scenario.onActivity { a = it as AppCompatActivity }; return a!! }
-        val events = activity().findViewById<TextView>(R.id.scrollerSelectionTv)
-        waitFor { events.hasOnClickListeners() }
-        events.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        activity().supportFragmentManager.findFragmentByTag("event_sheet")!!.requireView()
-            .findViewById<RadioGroup>(R.id.optionsGroup).getChildAt(0).performClick()
+        val scenario = openPatient().eventForm()
+        scenario.activity().pickFirstEvent()
         val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
-        activity().findViewById<View>(R.id.dateSelectionTv).performClick()
+        scenario.activity().findViewById<View>(R.id.dateSelectionTv).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -332,7 +332,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         scenario.recreate()
-        val submit = activity().findViewById<LoaderButton>(R.id.submitBtn)
+        val submit = scenario.activity().findViewById<LoaderButton>(R.id.submitBtn)
         waitFor { submit.isClickable }
         submit.button.performClick()
         waitFor { server.table("schedules").any { it["auth"] == "pt-1" && it["event"] == "q-followup" } }
